The existing tick wait spins through a fixed, empty count and never looks at the system clock, so it says nothing about whether time has moved. Callers working with clock timing need a way to wait until the clock has visibly changed a chosen number of times, and to learn how many milliseconds that took. The existing wait should keep behaving as it does.

The method waitTicks() counts i from 0 to 9 over an empty body and returns. Its name suggests clock ticks, but nothing in it reads the time, so its duration depends on how fast the machine gets through ten empty iterations, and the JIT is free to drop the loop altogether. A caller who wants the millisecond clock to have moved before continuing gets no such promise, cannot ask for more than one step, and gets no elapsed time back because the method is void.

I want a real clock wait beside it, called waitClockTicks, taking the number of changes to wait for and returning the milliseconds between the first and last reading. I leave waitTicks() alone: making it block on the clock would turn a near-instant call into one that takes noticeable time, and its callers probably don't expect that. A separate name also seems clearer than an overload, since the fixed loop counts iterations and the new method counts clock changes. Thread.sleep is the obvious alternative, but it takes a duration, while the need here is to observe the clock's own steps, whose size may vary by platform.

The piece that watches the clock becomes a small private helper, awaitClockChange, which I put next to checkClockGap because that method also compares System.currentTimeMillis() with an earlier reading. The helper takes the previous reading and polls until the value differs, calling Thread.yield() between polls so that it does not hog a core as badly as a bare spin. I compare with equality and not with "greater than" on purpose: if the clock is set back during the wait, a "greater than" test would keep looping until the clock caught up again, whereas any difference ends the step. The price is that the returned total can be negative in that case, so the comment on the public method says so.

Take readings of 1000, 1000, 1001, 1001, 1002 and a request for two ticks. Today waitTicks() would finish its ten iterations without looking at any of them. With waitClockTicks(2), the start is 1000, the first step ends at 1001, the second ends at 1002, and the result is 2. On a clock that jumps 15 ms at a time, the same request gives 30, which is right, because a tick here means a visible change and not a millisecond.

Zero ticks skips the loop and returns 0. A negative count makes no sense and would otherwise quietly look like zero, so it throws IllegalArgumentException with the value in the message. A test should pin down both of those, and check that three ticks return at least 3 on a clock that is not set back meanwhile. It should not assert an exact duration, since the step size and thread scheduling both affect it.

@@ -166,6 +166,16 @@
         }
     }
 
+    /** Polls the system clock until it differs from the given reading, and returns the new one. */
+    private static long awaitClockChange(long previousTime) {
+        long currentTime = System.currentTimeMillis();
+        while (currentTime == previousTime) {
+            Thread.yield();
+            currentTime = System.currentTimeMillis();
+        }
+        return currentTime;
+    }
+
     public void checkClockGap() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -197,6 +207,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Waits until the system clock has visibly changed the given number of times.
+     * A tick is one change of the clock value, which may be more than a millisecond.
+     *
+     * @param ticks how many clock changes to wait for; zero returns at once
+     * @return the milliseconds between the first and the last clock reading,
+     *         which can be negative if the clock is set back during the wait
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public long waitClockTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+        for (int i = 0; i < ticks; i++) {
+            lastTime = awaitClockChange(lastTime);
+        }
+        return lastTime - startTime;
+    }
+
     public void waitTicks() {
         for (int i = 0; i < 10; i++) {}
     }
